The session test for the software recorder only checks that three non-null buffers come back through the cache's release listener. A buffer returned twice, a buffer the test never fed, or a buffer returned after the session ends would all pass unnoticed, yet the header promises that each used buffer comes back. The test also feeds a single batch, so it never shows that frames keep flowing and the timestamp keeps rising across a longer session. The session tests should confirm exactly which buffers return, that nothing extra turns up after stop, and that several consecutive batches each advance the timestamp.

Today `startFeedAndStop` puts three freshly allocated 4608-byte arrays into the `InputCacheBuffer` and then polls `returned` three times. Each poll is only checked with `assertTrue(returned.poll(...) != null)`. That shows three arrays arrived, but not which ones. If the recorder handed the same array back three times, or the cache returned some internal scratch buffer, the test would still pass. The file's header says each used buffer must come back through the release listener, and that is a statement about identity. The current assertions cannot check it.

A second gap is that the session is very short: one burst of three frames, then one comparison of `getTimestamp()` against its value before the burst. A recorder that handled only the first few frames, or whose timestamp moved once and then stalled, would not be caught. The comment on the poll loop claims that getting all three back "shows every frame was taken". That is only true if what comes back is what was put in.

To check identity I keep the fed arrays in a set built with `Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>())`. Arrays use identity equality anyway, but the identity map makes that intent explicit, so nobody later swaps in content comparison by accident. Every polled buffer must be non-null and must be removed from that set. A duplicate fails the second removal, and a stranger fails its only removal. After all polls the set must be empty. With three frames fed, a correct run removes three distinct arrays and leaves the set empty. A run that returns frame A twice fails at the second `fed.remove(A)`, whereas today it passes.

Both the existing test and the new one need this logic, so I put it in a private static helper, `feedAndCollect(cache, returned, count)`. It allocates `count` frames of `64 * 48 * 3 / 2` bytes, puts each into the cache, then collects `count` returns under the same ten-second limit per poll. I considered keeping the loops inline in the first test and copying them into the second. The feed-then-collect pattern is the core of what these tests exercise, though, and two copies would drift apart. The frame-size explanation (full luma plane plus two quarter-size chroma planes) moves to the helper's comment, because that is where the arrays are now allocated. The comment in the first test shrinks to what remains true there. The helper declares `throws Exception`, because I cannot be sure `cache.put` throws no checked exception, and the test methods already declare the same.

The new test, `feedsSeveralBatchesWithRisingTimestamps`, sets up the session exactly as the first test does: the same release listener, the same `StatusListener`, the same `setParameters` call, `prepare()` returning 0, then `pause()`, and it awaits "start". It then feeds three batches of two, three and four frames through the helper. After each batch it requires `getTimestamp()` to be strictly greater than the value recorded after the previous batch. Different batch sizes make sure the cache is not merely coping with one fixed count. Requiring a rise per batch is the same expectation the first test already holds for one batch of three, applied repeatedly. The first batch has only two frames, so I am asking slightly more of a single batch than the existing test's batch of three implies. Concretely, if the timestamp read 0 before feeding and moved only on the first batch, the present test passes, but the new one fails on the second batch, where `now > last` compares equal values.

Once `stop(true)` and the "stop" event have been seen, both tests assert `assertNull(returned.poll())`. At that point every fed buffer has already been accounted for, so any further return is either a duplicate that arrived late or a buffer the test never owned. This needs a new static import of `assertNull`. I use a non-blocking `poll()` rather than waiting, to keep the test quick. A late stray buffer could slip past it, but anything returned synchronously during stop is caught, and that is where a double release would most plausibly happen.

I leave `stateQueriesFollowTheEngine` unchanged. It drives the engine directly, without frames, and the identity check has nothing to add there. I also do not tighten the error path. An "error" event before start or stop already makes the corresponding `assertEquals` fail, because the poll would return the error string instead.

The imports gain `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, next to the existing `java.util.concurrent` ones, plus the static `assertNull`. No existing check is removed or loosened. The non-null assertion on each polled buffer survives inside the helper, and the timestamp comparison in the first test stays as it was.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,21 +59,59 @@
         assertTrue(streamer.isEncoding());
 
         long before = streamer.getTimestamp();
-        for (int i = 0; i < 3; i++) {
-            // Each buffer is 64*48*3/2 = 4608 bytes. That is one 64x48 YUV 4:2:0 frame: a
-            // full-size luma plane plus two quarter-size chroma planes.
-            cache.put(new byte[64 * 48 * 3 / 2]);
-        }
-        for (int i = 0; i < 3; i++) {
-            // Getting all three buffers back shows every frame was taken, and getTimestamp must
-            // also have moved past its earlier value.
-            assertTrue(returned.poll(10, TimeUnit.SECONDS) != null);
-        }
+        // Getting exactly the three fed buffers back shows every frame was taken, and
+        // getTimestamp must also have moved past its earlier value.
+        feedAndCollect(cache, returned, 3);
         assertTrue(streamer.getTimestamp() > before);
 
         streamer.stop(true);
         // onStop is awaited with the same ten-second limit before release.
         assertEquals("stop", events.poll(10, TimeUnit.SECONDS));
+        // Every fed buffer is already back, so nothing further may be returned.
+        assertNull(returned.poll());
+        streamer.release();
+    }
+
+    @Test
+    public void feedsSeveralBatchesWithRisingTimestamps() throws Exception {
+        MediaHost.install();
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        final BlockingQueue<byte[]> returned = new LinkedBlockingQueue<>();
+        InputCacheBuffer cache = new InputCacheBuffer();
+        cache.setReleaseListener(new BufferReturner() {
+            @Override
+            public void returnBuffer(byte[] buff) {
+                returned.add(buff);
+            }
+        });
+
+        SoftRecorder streamer = new SoftRecorder();
+        streamer.setFrameListener(cache);
+        streamer.setEngineListener(new StatusListener() {
+            public void onStart() { events.add("start"); }
+            public void onStop() { events.add("stop"); }
+            public void onInfo(int type, int what, int extra) { }
+            public void onError(int what, int extra) { events.add("error " + what); }
+        });
+        streamer.setParameters("rtmp://127.0.0.1/live/test", "", 64, 48, 500 * 1024, 15, 0, 131072,
+                44100, 16, 2, 100);
+        assertEquals(0, streamer.prepare());
+        streamer.pause();
+        assertEquals("start", events.poll(10, TimeUnit.SECONDS));
+
+        // Batches of two, three and four frames: each must come back whole and move the
+        // timestamp past the value seen after the previous batch.
+        long last = streamer.getTimestamp();
+        for (int batch = 0; batch < 3; batch++) {
+            feedAndCollect(cache, returned, 2 + batch);
+            long now = streamer.getTimestamp();
+            assertTrue(now > last);
+            last = now;
+        }
+
+        streamer.stop(true);
+        assertEquals("stop", events.poll(10, TimeUnit.SECONDS));
+        assertNull(returned.poll());
         streamer.release();
     }
 
@@ -85,4 +127,26 @@
         assertTrue(streamer.isRecording());
         streamer.release();
     }
+
+    /**
+     * Puts count fresh frames into the cache and waits for each to come back through the release
+     * listener. Each buffer is 64*48*3/2 = 4608 bytes. That is one 64x48 YUV 4:2:0 frame: a
+     * full-size luma plane plus two quarter-size chroma planes. Every returned buffer must be one
+     * of those just fed, and none may come back twice.
+     */
+    private static void feedAndCollect(InputCacheBuffer cache, BlockingQueue<byte[]> returned,
+            int count) throws Exception {
+        Set<byte[]> fed = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
+        for (int i = 0; i < count; i++) {
+            byte[] frame = new byte[64 * 48 * 3 / 2];
+            fed.add(frame);
+            cache.put(frame);
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] back = returned.poll(10, TimeUnit.SECONDS);
+            assertTrue(back != null);
+            assertTrue(fed.remove(back));
+        }
+        assertTrue(fed.isEmpty());
+    }
 }
